A request configured with only the single permission keeps asking for the first one it was given: change it on the same object and later requests still use the old name. If the permission list is null, the same setup crashes instead of asking. Each request should follow the fields as they stand at that moment and leave the configured list untouched, so reused request objects ask for the right thing.

requestPermission prefers the permissions list and turns to the single permission field when that list is null or empty. The trouble is how it falls back: it adds the single name to permissions itself and then reads the array from there. After the first such request the list is no longer empty, so the fallback branch is never entered again and permission is never read again. The comment above the add call even describes this, but it contradicts the field's own description, which says the single field is used when the list is empty. The list is empty only because nobody configured it, and the request itself quietly changes that.

Take an object with an empty list and permission set to android.permission.CAMERA. The first request asks for CAMERA, which is right, and leaves the list as [android.permission.CAMERA]. If permission then becomes android.permission.RECORD_AUDIO, the present lines still build an array holding only CAMERA, while the new ones build one holding only RECORD_AUDIO. The second case is a null list with permission set to CAMERA: the condition lets null in, the empty-text check passes, and permissions.add throws a NullPointerException. With the new lines that input simply yields a one-element array with CAMERA.

Both faults come from writing to the field, so I want the fallback to stop writing. Clearing the list after each request would be wrong, because a list that was really configured would be lost, and remembering whether the entry came from the fallback adds state for no gain. Creating a new list when the field is null would cure the crash but keep the stale name. Working out the names in a small private method that only reads the two fields settles both, and leaves requestPermission with one check on the result. An empty array then means that neither field is set, and that case still stops with the text "permissions is null".

A configured list keeps its precedence and order, and the text passed through Arrays.toString is formed from the array as before. One difference follows on purpose: if names are added to the list after a fallback request, the next request asks for those names alone, where today the earlier fallback name would still sit in front of them. That matches the documented rule. LocationRequest extends this class and can reach both protected fields; I still have to check that neither it nor any other subclass reads the fallback name back out of the list after a request.

The field comments should say that null counts like empty, that a request does not alter the list, and that the single name is read each time. A test should pin down two requests with the single permission changed in between, a null list with a permission set, a configured list winning over the single field, and the list still being empty after a fallback request. It should also cover neither field being set.

@@ -25,27 +25,40 @@
 
 
     /**
-     * Checked first; when it is empty, the single permission field below is used instead.
+     * Checked first; when it is null or empty, the single permission field below is used instead.
+     * A request only reads this list and never adds to it.
      */
     protected List<String> permissions = new ArrayList<>(10);
 
+    /**
+     * Fallback for an unset list, read again on every request.
+     */
     protected String permission;
 
     AbstractPermissionRequest() {
     }
 
+    /**
+     * Names to ask for now: the list when it has entries, otherwise the single permission. The
+     * result is empty when neither is set.
+     */
+    private String[] resolvePermissions() {
+        if (permissions != null && permissions.size() > 0) {
+            return permissions.toArray(new String[0]);
+        }
+        if (TextUtils.isEmpty(permission)) {
+            return new String[0];
+        }
+        return new String[]{permission};
+    }
+
     @Override
     public void requestPermission(@NonNull ActionListener listener) {
-        if (permissions == null || permissions.size() == 0) {
-            if (TextUtils.isEmpty(permission)) {
-                listener.onStop("permissions is null");
-                return;
-            }
-            // The fallback is added to the list, so later calls reuse it even if permission is
-            // changed afterwards.
-            permissions.add(permission);
+        String[] perms = resolvePermissions();
+        if (perms.length == 0) {
+            listener.onStop("permissions is null");
+            return;
         }
-        String[] perms = permissions.toArray(new String[0]);
         String temp = Arrays.toString(perms);
         // Arrays.toString gives [a, b], and dropping the first and last characters leaves a, b;
         // for example, [android.permission-group.LOCATION] becomes
